The three converters that store lists of markers as JSON, `toAeroexpressJson`, `toBusJson` and `toMetroJson`, each carry their own copy of the same array building and `JSONException` handling. Only the fields written for each marker differ, so the part that matters is buried, and any change to how a list is stored has to be made three times without drifting. Please keep that common behaviour in one place and leave each converter stating only its own fields. The stored JSON, the null results, the logging and the converter signatures must all stay exactly as they are.

`toAeroexpressJson`, `toBusJson` and `toMetroJson` all follow one routine. Each returns null for a null list, creates a `JSONArray`, fills one `JSONObject` per marker, appends it to the array and returns the array's text. Each also wraps the work in a `try` whose `catch` logs the `JSONException` through `Timber` and yields null. What distinguishes them is the set of `put` calls in the middle: two for aeroexpress markers, two for bus markers and six for metro markers.

The cost of this is mostly in maintenance. The rule that a failure discards the whole value rather than storing a partial array is written out three times, and so is the rule that a null list stays null. Somebody who adjusts one copy has nothing to remind them of the other two. In the aeroexpress and bus converters, two informative lines also sit among thirteen lines of scaffolding, which makes it harder to check which keys a column really contains.

I want one private generic function, `toMarkersJson`, that owns the null check, the loop and the exception handling. It takes the nullable list and a `putFields` function with `JSONObject` as its receiver and the marker as its argument. With that receiver, each converter can write `put(strKey, marker.str)` directly, so its body reads as a plain list of keys and values. The function creates the object itself and hands it over, so a converter cannot forget to append it to the array.

A narrower helper that only wraps the `try` and `catch` is also possible. It would leave the array creation, the loop and the final `toString()` in all three converters, which is most of the repetition. Going the other way, a common interface on the marker models would let each marker serialise itself, but that moves storage keys out of this class and into the models. Passing the field writing as a function keeps the keys here and needs nothing from the model classes.

The place where exceptions are caught matters. `putFields` is called inside the `try`, so a `JSONException` from any `put` reaches the same handler as today, is logged once and turns the complete result into null. Objects already appended for earlier markers are dropped along with the local array, as they are now. I see little chance of `put` failing with these string keys, but the converters promise that behaviour, so I keep it. No other exception type is caught, either before or after.

For a concrete case, take a bus list with a single marker whose `stationName` is "A" and whose `url` is "B". The present code makes one object, puts "A" under `stationNameKey` and then "B" under `urlKey`, and returns the text of an array with that one object. The new `toBusJson` makes the same two `put` calls in the same order on a fresh object, so the resulting text is identical. A null list gives null in both versions, and an empty list gives "[]" in both, because the loop simply does not run.

The metro converter has one subtlety. When `deepLink` is null, `put(urlKey, marker.deepLink)` makes `org.json` remove the key rather than store a null, so a metro marker without a deep link is written with five fields instead of six. The call keeps the same key and the same value type, which means it still resolves to the same overload and has the same effect. The comment explaining this is still accurate, so it moves with the call.

The signatures and the `@TypeConverter` annotations on the three converters do not change. `RaspDatabase` and the `Marker` model both register `MarkerConverters` through `@TypeConverters`, and they need nothing different. The new function carries no `@TypeConverter` annotation and is private, so Room should not consider it as a conversion. I make it `inline`, as is usual for a small Kotlin function that takes a lambda, so no function object is created for each conversion. The lambda's last `put` returns a `JSONObject`, which Kotlin discards because `putFields` is declared to return `Unit`.

I put the shared function directly below `toMetroJson`, close to the fullest example of its use. It needs no new import, since `JSONArray`, `JSONObject`, `JSONException` and `Timber` are already used by the code it replaces. I deliberately leave the parsing direction alone: reading has its own concerns about required and optional keys, and mixing the two would make it harder to confirm that the stored format is untouched.

Tests should pin down the exact text produced by each of the three converters, because existing rows depend on it. Two markers per list are enough to show that array order follows list order and that no field leaks from one object into the next. I would add null and empty lists for each converter, plus a metro list that mixes a marker with a deep link and one without, checking that the `urlKey` field appears only in the first object. The same expectations should hold against the present code and the new code.

@@ -66,20 +66,9 @@
      */
     @TypeConverter
     fun toAeroexpressJson(aeroexpressMarkers: List<AeroexpressMarker>?): String? =
-        aeroexpressMarkers?.let { markers ->
-            try {
-                val markersJson = JSONArray()
-                for (marker in markers) {
-                    val aeroexpressMarkerJson = JSONObject()
-                    aeroexpressMarkerJson.put(strKey, marker.str)
-                    aeroexpressMarkerJson.put(urlKey, marker.url)
-                    markersJson.put(aeroexpressMarkerJson)
-                }
-                markersJson.toString()
-            } catch (e: JSONException) {
-                Timber.e(e)
-                null
-            }
+        toMarkersJson(aeroexpressMarkers) { marker ->
+            put(strKey, marker.str)
+            put(urlKey, marker.url)
         }
 
     /**
@@ -88,20 +77,9 @@
      */
     @TypeConverter
     fun toBusJson(busMarkers: List<BusMarker>?): String? =
-        busMarkers?.let { markers ->
-            try {
-                val markersJson = JSONArray()
-                for (marker in markers) {
-                    val busMarkerJson = JSONObject()
-                    busMarkerJson.put(stationNameKey, marker.stationName)
-                    busMarkerJson.put(urlKey, marker.url)
-                    markersJson.put(busMarkerJson)
-                }
-                markersJson.toString()
-            } catch (e: JSONException) {
-                Timber.e(e)
-                null
-            }
+        toMarkersJson(busMarkers) { marker ->
+            put(stationNameKey, marker.stationName)
+            put(urlKey, marker.url)
         }
 
     /**
@@ -205,19 +183,31 @@
 
     @TypeConverter
     fun toMetroJson(metroMarkers: List<MetroMarker>?): String? =
-        metroMarkers?.let { markers ->
+        toMarkersJson(metroMarkers) { marker ->
+            put(stationNameKey, marker.stationName)
+            put(branchNameKey, marker.branchName)
+            put(branchNumberKey, marker.branchNumber)
+            put(branchColorKey, marker.branchColor)
+            // org.json removes the key when the value is null, so a marker without a deep
+            // link is stored with no url field at all.
+            put(urlKey, marker.deepLink)
+            put(iconKey, marker.icon)
+        }
+
+    /**
+     * Writes a marker list as a JSON array with one object per marker, in list order. putFields
+     * fills the object of each marker; a JSONException it throws turns the whole result into null.
+     */
+    private inline fun <T> toMarkersJson(
+        markerList: List<T>?,
+        putFields: JSONObject.(T) -> Unit
+    ): String? =
+        markerList?.let { markers ->
             try {
                 val markersJson = JSONArray()
                 for (marker in markers) {
                     val markerJson = JSONObject()
-                    markerJson.put(stationNameKey, marker.stationName)
-                    markerJson.put(branchNameKey, marker.branchName)
-                    markerJson.put(branchNumberKey, marker.branchNumber)
-                    markerJson.put(branchColorKey, marker.branchColor)
-                    // org.json removes the key when the value is null, so a marker without a deep
-                    // link is stored with no url field at all.
-                    markerJson.put(urlKey, marker.deepLink)
-                    markerJson.put(iconKey, marker.icon)
+                    markerJson.putFields(marker)
                     markersJson.put(markerJson)
                 }
                 markersJson.toString()
